Images for a notification are decoded at whatever resolution the server sends. A photo from a camera can take tens of megabytes once decoded, although the notification only shows it at about screen width, and an icon needs far less. That risks running out of memory for pixels nobody sees.

Downloaded icons, pictures and wearable backgrounds should be reduced to roughly the size they are displayed at, keeping their proportions and never being enlarged. Existing calls to getImage(url) must keep returning the full-size image. A notification image whose download breaks off partway should count as missing.

The task class fetches three images for one notification: the icon, the picture and the wearable background. Each goes through getImage, which opens a connection and passes the stream straight to BitmapFactory.decodeStream without any options. The resulting bitmap therefore has exactly the dimensions of the file on the server. Nothing in that path knows which of the three images it is handling, or how large that image will be on screen.

The cost of a decoded bitmap follows from its pixel count, not from the size of the compressed file. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes. All three results are kept in fields until onPostExecute reads them, so their costs add up. An OutOfMemoryError is not an IOException either, so the catch block in getImage would not turn it into a missing image; it would escape from doInBackground.

The remedy belongs where the images are decoded, because shrinking a bitmap that has already been decoded at full size does nothing about the peak. BitmapFactory offers inSampleSize for this, which makes the decoder produce a smaller bitmap directly. To pick a value I need the dimensions first, and inJustDecodeBounds gives me those without allocating pixels. That means reading the same data twice, which a network stream does not allow in general.

So the bounded path first reads the compressed data into a byte array and then decodes from it twice. I prefer that to opening a second connection, which would double the traffic and might even return different data. I also prefer it to marking and resetting a buffered stream, because how far the header parser reads ahead depends on the format, and a wrong guess would fail on some files only. The compressed bytes are normally small beside the decoded pixels, so holding them briefly is a fair price.

Sampling is only precise to powers of two, so I follow it with one exact scaling step. getSampleSize keeps doubling as long as the halved image would still cover the target in both directions, and decodeScaled then brings the bitmap down with Bitmap.createScaledBitmap. The intermediate bitmap is recycled, but only if a different object came back, because createScaledBitmap may return its own input when the dimensions already match.

Take that 4000 by 3000 picture on a screen whose shorter side is 1080 pixels. The target is 1080 by 540. A sample size of 2 gives 2000 by 1500, which covers it; 4 would give a width of 1000, which does not. The scaling factor is then the larger of 0.54 and 0.36, so the result is 1080 by 810. That is 3,499,200 bytes kept instead of 48,000,000, with an intermediate of about 12,000,000.

An icon shows the same thing at a smaller scale. With a target of 168 by 168, a 1024 by 1024 file is returned today at 1024 by 1024, or 4,194,304 bytes. With the new code the sample size becomes 4, the decoder yields 256 by 256, and the final step makes that 168 by 168, which is 112,896 bytes. A 96 by 96 icon has a factor above 1 and is returned as decoded, because enlarging it would spend memory without adding detail.

I choose to cover the target rather than to fit inside it. An icon of 800 by 400 squeezed into a 168 pixel square would be only 84 pixels high, and it would look soft if the system crops it to fill the slot. Covering leaves it at 336 by 168. The drawback is that an extreme shape escapes the limit: a 1000 by 20000 strip is already narrower than 1080 and stays as it is. I accept that, because reducing it further would make its visible part blurry.

The targets come from different places. The platform publishes the large icon dimensions as android.R.dimen values, so I read those through the context. For the picture I use the shorter side of the screen as the width and half of it as the height, which matches the wide format a big picture is meant for and does not depend on the rotation at that moment. On a phone held sideways the picture may be stretched slightly, which is better than sizing every picture for the long side. The wearable background gets a fixed 640 by 400, the size the platform recommends for a scrolling background.

Reading the sizes needs a context, and the task deliberately holds it through a WeakReference. If I fetched it in doInBackground and kept it in a local variable, I could keep it alive for the length of the downloads, which defeats the purpose. onPreExecute runs before any download starts, so I copy plain integers there and let the local reference go. If the context is already gone, the icon and picture targets stay at 0, which means no limit, and the task carries on as it does now instead of failing on a null.

getImage(String) is public and final, so other code may call it. I keep it with the same signature and let it call the bounded variant with 0 for both dimensions. In that case the variant still hands the stream directly to decodeStream, so such a caller gets the full-size bitmap by the same route as today. Only the three calls in doInBackground pass real targets.

One difference deserves care. When decodeStream meets a stream that breaks off, the outcome is up to the decoder, and it may produce a partly filled bitmap. With the bounded path the read itself throws the IOException, the existing catch block logs it, and getImage returns null. For a notification, I think a missing image is better than one that is half grey, and the comment in doInBackground already says a failed image leaves its field null. Data that cannot be decoded also still gives null, because decodeScaled checks the reported dimensions before it goes on.

The rest of the flow needs no change in order. The downloads still run one after another, the stream and connection are still closed in the finally block after the bytes are read, and onPostExecute still takes its images from the same three fields. The overview comment at the top should mention the scaling, since it describes what the task does between downloading and posting.

A test should pin down the dimensions rather than the pixels. I would serve a large picture, an icon that is smaller than its target and a file that is not an image, and expect a picture that covers its target with its proportions kept to within rounding, an icon of unchanged size, and null. A body that ends before its declared length should give null from the bounded call. A last case should call getImage(String) on the large picture and expect its full dimensions, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Finishes a notification with remote images and then shows it again. An ImageHandlerJob bundles
  * the builder, message, intent and carousel flag, and handleNotificationImage copies these into a
  * NotificationImageHandler AsyncTask. That task downloads the icon, the picture and the wearable
- * background off the main thread, and in onPostExecute it applies them and hands the builder to
+ * background off the main thread, scales large ones down towards the size they are shown at, and
+ * in onPostExecute it applies them and hands the builder to
  * UrlUtils.postNotification. It posts only when checkNotificationExists finds an active
  * notification whose ID comes from the message id, so a notification dismissed during the download
  * does not come back.
@@ -24,6 +25,7 @@
 
 import ie.nordavex.extremepush.api.model.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -59,6 +61,16 @@
      */
     public static class NotificationImageHandler extends AsyncTask<Void, Void, Bitmap> {
 
+        // Recommended size in pixels of a wearable background that scrolls.
+        private static final int WEARABLE_BACKGROUND_WIDTH = 640;
+        private static final int WEARABLE_BACKGROUND_HEIGHT = 400;
+
+        // Target sizes in pixels, read in onPreExecute. While they are 0, images keep their size.
+        private int mIconWidth;
+        private int mIconHeight;
+        private int mPictureWidth;
+        private int mPictureHeight;
+
         public Bitmap mIcon;
         public Bitmap mPicture;
         public Intent mIntent;
@@ -79,11 +91,44 @@
         }
 
         /**
+         * Reads the target sizes before the downloads start, so that the background work needs no
+         * context and does not keep it alive.
+         */
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            Context context = mContextHolder.get();
+            if (context == null) {
+                return;
+            }
+            mIconWidth = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            mIconHeight = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            // The shorter side of the screen does not depend on the current rotation. A big
+            // picture is about twice as wide as it is high.
+            mPictureWidth = Math.min(
+                    context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            mPictureHeight = mPictureWidth / 2;
+        }
+
+        /**
+         * Downloads an image at its full size. Returns null in the same cases as the variant with
+         * a target size.
+         */
+        public final Bitmap getImage(String url) {
+            return getImage(url, 0, 0);
+        }
+
+        /**
+         * Downloads an image and scales it down until it just covers the target size. Smaller
+         * images are not enlarged, and a target of 0 keeps the full size.
          * Returns null for a null or empty url, on an IOException, or when BitmapFactory cannot
          * decode the data. The finally block closes the stream and the connection whether or not
          * decoding succeeded.
          */
-        public final Bitmap getImage(String url) {
+        public final Bitmap getImage(String url, int targetWidth, int targetHeight) {
             if (!TextUtils.isEmpty(url)) {
                 HttpURLConnection connection = null;
                 InputStream in = null;
@@ -93,7 +138,10 @@
                     connection.setDoInput(true);
                     connection.connect();
                     in = connection.getInputStream();
-                    return BitmapFactory.decodeStream(in);
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    return decodeScaled(readFully(in), targetWidth, targetHeight);
                 } catch (IOException e) {
                     LogEventsUtils.sendLogErrorMessage(TAG, e);
                 } finally {
@@ -111,13 +159,70 @@
             return null;
         }
 
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the bounds first, so that a large image is never held in memory at full size.
+         */
+        private static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(
+                    options.outWidth, options.outHeight, targetWidth, targetHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            // Sampling only halves the size, so the rest is scaled exactly.
+            float scale = Math.max(
+                    (float) targetWidth / decoded.getWidth(),
+                    (float) targetHeight / decoded.getHeight());
+            if (scale >= 1f) {
+                return decoded;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Returns the largest power of two that still leaves both sides at least as long as the
+         * target, or 1 when the image cannot be halved.
+         */
+        private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         public Bitmap doInBackground(Void... params) {
             // The three downloads run one after another, and each missing or failed image leaves
             // its field null. mMessage.data must not be null because get is called on it directly.
-            mIcon = getImage(mMessage.icon);
-            mPicture = getImage(mMessage.picture);
-            mWearableBackground = getImage(mMessage.data.get("wearBackground"));
+            mIcon = getImage(mMessage.icon, mIconWidth, mIconHeight);
+            mPicture = getImage(mMessage.picture, mPictureWidth, mPictureHeight);
+            mWearableBackground = getImage(mMessage.data.get("wearBackground"),
+                    WEARABLE_BACKGROUND_WIDTH, WEARABLE_BACKGROUND_HEIGHT);
             // The result is unused, so onPostExecute receives null and reads the three fields
             // instead.
             return null;
